ExpansionInfo is meant to hold either an error or a successful result, but nothing stops it from holding neither or both. Passing a null error to the error constructor, or three nulls to the result constructor, quietly builds an empty response that looks like a success with nothing in it. Objects filled through the setters can carry an error and result parts together, and toString then hides the result parts without saying so. The constructors should refuse input that makes neither shape. Readers should get a simple way to tell which shape they hold, and a mixed response should be recognisable from its printed form.

ExpansionInfo has four nullable fields. There are three ways to build it: a no-argument constructor that leaves everything null, a constructor taking a VdrError, and a constructor taking the disk expansion layout, the current HardwareInfo and a HardwareConfig. The header comment promises "either a VdrError or a successful result". The code never enforces that. The error constructor stores whatever it is given, so `new ExpansionInfo((VdrError) null)` gives an object whose four fields are all null. The result constructor stores three nulls just as happily. In both cases the comment on the fields tells readers to "check the error first". The error is null, so a reader following that advice concludes the call succeeded and then has nothing to read.

The mixed case is the other gap. The setters are public and the header says they "let callers fill any mix". An object can carry an error and, say, a HardwareConfig at the same time. toString then takes the `error != null` branch and returns only "Hardware [error=" + error + "]". Anyone reading a log line cannot tell that result parts were also present and were dropped from the text.

I want to handle the invalid input where it clearly is invalid: in the two shape-building constructors. The error constructor exists only to build an error response, so a null argument to it can only be a mistake, and it should throw IllegalArgumentException. For the result constructor the question is how strict to be. Any single part might be legitimately absent for some expansion flows, and I do not want to reject combinations that work today. What is certainly meaningless is a result with none of its three parts, so that is the one case I reject.

I leave the no-argument constructor and the setters unconstrained. The class is an @XmlRootElement, so JAXB needs the empty constructor. It probably unmarshals by calling the setters one element at a time, in document order. Making setError throw when result parts exist, or making it clear them, would break unmarshalling of any document that carries both. It would also break callers that rely on filling fields in steps. The header comment explicitly allows any mix through the setters, so I keep that promise and make the mix observable instead of forbidden.

To make it observable I add two public queries. hasError() is true when the error is non-null. hasResult() is true when no error is set and at least one result part is present. A private helper, hasResultParts(), checks the three parts so the logic lives in one place. I deliberately avoid "is" and "get" prefixes. With JAXB's default public-member access, a getter-style method could probably start being treated as a property and change the XML shape that clients rely on. hasX methods are not bean properties, so the serialized form stays as it is. An object left empty after the no-argument constructor answers false to both, and that is the honest answer for the neither-shape case.

toString keeps its existing texts for the existing clean cases. A pure error still prints "Hardware [error=" + error + "]", and the non-error branch is untouched. Only the mixed case changes. When the error is set and hasResultParts() is true, the text becomes "Hardware [error=" + error + ", resultPartsIgnored=true]". The result parts stay hidden, which matches the existing comment's intent, but the reader learns they were there. I extend that comment to describe the new branch, so it does not claim the hiding is silent.

Two examples. Today `new ExpansionInfo((VdrError) null).toString()` returns "ExpansionInfo [error=null, diskExpansionLayoutInfo=null, currentHardwareInfo=null, hardwareConfig=null]". With the change, the constructor throws IllegalArgumentException with the message "An error ExpansionInfo needs a non-null VdrError". In the second example, an object built with the error constructor from a VdrError e and then given a HardwareConfig through setHardwareConfig prints "Hardware [error=" + e + "]" today. Afterwards it prints "Hardware [error=" + e + ", resultPartsIgnored=true]". For that same object, hasError() is true and hasResult() is false.

The comments need to follow the code. The header currently says the setters let callers fill any mix and that toString prints only the error. I rewrite it to say that the constructors reject input that makes neither shape, that the no-argument constructor and setters stay free, that the two queries tell readers which shape they hold, and that toString flags hidden result parts. The field comment's advice to "check the error first" becomes advice to call hasError() and then hasResult(), and it mentions that the setters can still produce both or neither.

Tests should cover these cases. The error constructor with null throws, and the result constructor with three nulls throws. The result constructor with exactly one non-null part succeeds and reports hasResult() true. A default-constructed object reports false for both queries. An error plus any result part set by a setter reports hasError() true and hasResult() false, and its toString carries the resultPartsIgnored marker. A pure error still prints exactly "Hardware [error=...]". A test that marshals and unmarshals through JAXB should confirm that no new elements appear in the XML.

@@ -1,8 +1,10 @@
 /*
  * A response wrapper that carries either a VdrError or a successful result. The result is made of
  * the disk expansion layout, the current HardwareInfo and a HardwareConfig. The two constructors
- * build these two shapes, and the setters let callers fill any mix. toString prints only the error
- * whenever one is set.
+ * build these two shapes and reject input that would make neither shape: a null error, or a result
+ * with none of its three parts. The no-argument constructor and the setters stay free for JAXB and
+ * for callers that fill any mix, so hasError() and hasResult() tell readers which shape they hold.
+ * toString prints only the error whenever one is set, and says so when result parts are hidden.
  */
 package com.emc.nw.model.vmexpansion;
 
@@ -14,8 +16,9 @@
 
 public class ExpansionInfo {
 	/**
-	 * All fields start null. Whichever constructor is used, the fields it does not set stay null,
-	 * so readers must check the error first.
+	 * All fields start null. Whichever constructor is used, the fields it does not set stay null.
+	 * The setters can still produce an object with both an error and result parts, or with
+	 * neither, so readers must check hasError() first and then hasResult().
 	 */
 	protected VdrError error = null;
 	protected DiskExpansionLayoutInfo diskExpansionLayoutInfo = null;
@@ -27,11 +30,21 @@
 	}
 	
 	public ExpansionInfo (VdrError error) {
+		if (error == null) {
+			throw new IllegalArgumentException(
+					"An error ExpansionInfo needs a non-null VdrError");
+		}
 		this.error = error;
 	}
 		
 	public ExpansionInfo (DiskExpansionLayoutInfo diskExpansionLayoutInfo,
 			HardwareInfo currentHardwareInfo, HardwareConfig hardwareConfig) {
+		if (diskExpansionLayoutInfo == null && currentHardwareInfo == null
+				&& hardwareConfig == null) {
+			throw new IllegalArgumentException(
+					"A result ExpansionInfo needs at least one of diskExpansionLayoutInfo, "
+					+ "currentHardwareInfo or hardwareConfig");
+		}
 		this.diskExpansionLayoutInfo = diskExpansionLayoutInfo;
 		this.currentHardwareInfo = currentHardwareInfo;
 		this.hardwareConfig = hardwareConfig;
@@ -70,11 +83,37 @@
 		this.hardwareConfig = hardwareConfig;
 	}
 
+	/**
+	 * True when this response carries an error. Callers should test this before reading any
+	 * result part, because the setters allow an error and result parts to be set together.
+	 */
+	public boolean hasError() {
+		return error != null;
+	}
+
+	/**
+	 * True when no error is set and at least one result part is present. An object with neither
+	 * an error nor any result part, such as one left empty after the no-argument constructor,
+	 * is neither an error nor a result.
+	 */
+	public boolean hasResult() {
+		return error == null && hasResultParts();
+	}
+
+	private boolean hasResultParts() {
+		return diskExpansionLayoutInfo != null || currentHardwareInfo != null
+				|| hardwareConfig != null;
+	}
+
 	@Override
 	public String toString() {
 		// A non-null error hides every other field from toString, even if they were also set, and
-		// the text starts with "Hardware" rather than the class name.
+		// the text starts with "Hardware" rather than the class name. When result parts are hidden
+		// that way, the text says so, so a mixed response is not mistaken for a plain error.
 		if(error != null) {
+			if (hasResultParts()) {
+				return "Hardware [error=" + error + ", resultPartsIgnored=true]";
+			}
 			return "Hardware [error=" + error + "]";
 		}
 
